The click handler in SettingsHost is hard to follow. Its kind 0 branch sets up a whole progress dialog line by line, with single-use locals for the texts, before it gets to the request it exists to send. The other branch does the same with the contacts permission requester. Please simplify it so that onClick reads as the choice between the actions, with the setup details kept apart from that choice. Behaviour must not change: same dialog, same request arguments, same permission, same listener and same order of visible steps.

onClick does two jobs at once. It decides, from kind and from BandUtils.isNotLinked, what a click should do, and it also spells out every setter needed to do it. In the kind 0 branch, the line that matters is the AppUtils2.sendRequest call, but a reader reaches it only after a dozen lines that configure a ProgressDialog. The default branch has a milder form of the same problem: after the link check, the FileRequest object is filled in field by field.

The kind 0 branch also carries locals that do no work. bandSettingsActivity is just another name for this.activity, although the other branch uses the field directly, and string and string2 each hold a text that is used once, several lines further down. Their names say nothing, so to learn which one is the title I have to look back up. Passing the getString results straight to setTitle and setMessage removes that detour, and using this.activity throughout makes the two branches consistent.

I want two private instance methods: one that builds, shows and returns the loading dialog, and one that configures and starts the contacts request. The dialog method has to return the dialog, because the result handler receives it and is what can dismiss it later. I keep the sendRequest call in onClick instead of moving it along with the dialog, since it is the actual action of kind 0 and its arguments belong next to the decision. The comment about dismissal stays beside it and remains true there.

The methods must be instance methods on this class, not static helpers or a separate builder type. Both ActivityResultHandler2 and TaskDispatcher are given this, and I know that code in those classes casts the second member of a TaskDispatcher back to SettingsHost and reads its activity. Inside a private instance method, this is still the same object, so that cast keeps working without an extra parameter. The public fields and the constructor signature are left alone for the same reason.

Take a click with kind 0. Under the present lines a horizontal, indeterminate dialog with max 100 and progress 0 is shown with the notice_alert_title and loading texts, and then sendRequest runs with 2000 as its last argument. Under the new lines the dialog is shown inside the helper, which returns it, and the same sendRequest call follows with the same two identifiers, handler arguments and 2000. The one internal shift is that the two texts are fetched after the dialog object is constructed instead of before; both are still set before show, so the user sees nothing different.

Now take kind 1. If isNotLinked returns false, showAuthKeyDialog runs and the method returns, before and after alike, and the permission helper is never reached. If it returns true, the requester gets the single READ_CONTACTS entry, a TaskDispatcher of kind 9 and isActive set to true, and only then does execute run. That order matters, because everything has to be in place when the request starts, so the existing comment moves along with those statements.

I considered some further trimming and decided against it. Setting max and progress on an indeterminate dialog looks redundant, but dropping those calls would rest on the dialog's defaults, and this is meant to be a pure restructuring. The raw List cast on items also looks removable; whether it is depends on how that field is declared in FileRequest, which would need checking first, so it stays. I also keep the switch: with each branch reduced to a few lines it reads well enough, and turning it into an if would only reindent code that is already clear.

A test should pin down the three routes: kind 0 sends exactly one request, with the dialog already showing; a non-zero kind with isNotLinked false opens the auth key dialog and never touches the requester; a non-zero kind with isNotLinked true executes the requester after the items, listener and active flag are set. It is also worth asserting that the listener's second member is the SettingsHost instance itself, since code elsewhere relies on it.

@@ -27,37 +27,43 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                BandSettingsActivity bandSettingsActivity = this.activity;
-                String string = bandSettingsActivity.getString(R.string.notice_alert_title);
-                String string2 = bandSettingsActivity.getString(R.string.loading);
-                ProgressDialog progressDialog = new ProgressDialog(bandSettingsActivity);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                // 1 is ProgressDialog.STYLE_HORIZONTAL; because the dialog is indeterminate, the
-                // bar animates rather than showing the 0 to 100 progress.
-                progressDialog.setProgressStyle(1);
-                progressDialog.setTitle(string);
-                progressDialog.setMessage(string2);
-                progressDialog.show();
+                ProgressDialog progressDialog = showLoadingDialog();
                 // This method never dismisses the dialog; only the result handler, which receives
                 // it, can.
-                AppUtils2.sendRequest(bandSettingsActivity, "86cefea9-fc16-410d-8429-4833cc22d57e", "ba2ff948-5f76-483d-9999-957a95275738", new ActivityResultHandler2(0, this, progressDialog, this.preferences), 2000);
+                AppUtils2.sendRequest(this.activity, "86cefea9-fc16-410d-8429-4833cc22d57e", "ba2ff948-5f76-483d-9999-957a95275738", new ActivityResultHandler2(0, this, progressDialog, this.preferences), 2000);
                 return;
             default:
                 if (!BandUtils.isNotLinked(this.activity)) {
                     MiFitConflictHelper.showAuthKeyDialog(this.activity, null);
                     return;
                 }
-                FileRequest singletonPermissionRequester = FileRequest.getInstance(this.activity);
-                // The permission list, listener and isActive are all set on the requester before
-                // execute starts the request.
-                singletonPermissionRequester.items = (List) Collections.singletonList("android.permission.READ_CONTACTS");
-                singletonPermissionRequester.setListener(new TaskDispatcher(9, this, this.preferences));
-                singletonPermissionRequester.isActive = true;
-                singletonPermissionRequester.execute();
+                requestContactsPermission();
                 return;
         }
+    }
+
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // 1 is ProgressDialog.STYLE_HORIZONTAL; because the dialog is indeterminate, the
+        // bar animates rather than showing the 0 to 100 progress.
+        progressDialog.setProgressStyle(1);
+        progressDialog.setTitle(this.activity.getString(R.string.notice_alert_title));
+        progressDialog.setMessage(this.activity.getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void requestContactsPermission() {
+        FileRequest singletonPermissionRequester = FileRequest.getInstance(this.activity);
+        // The permission list, listener and isActive are all set on the requester before
+        // execute starts the request.
+        singletonPermissionRequester.items = (List) Collections.singletonList("android.permission.READ_CONTACTS");
+        singletonPermissionRequester.setListener(new TaskDispatcher(9, this, this.preferences));
+        singletonPermissionRequester.isActive = true;
+        singletonPermissionRequester.execute();
     }
 
     public SettingsHost(BandSettingsActivity bandSettingsActivity, UserPreferences userPreferences, int kind) {
